LinearItemDecoration reserves the full width of the list below a row, but it paints only the part between the left and right paddings. The rest of that gap stays empty, so whatever lies behind the list shows through. With an inset divider between white rows on a grey list, a grey stub appears beside the line and spoils the inset look. Screens should be able to choose a colour resource for those inset parts, so that they can match the rows. Decorations that do not ask for this must look exactly as they do today.

The decoration works with a gap below each row. As the comment at the top says, getItemOffsets reserves span pixels under every row that has a line, and onDraw paints into that gap. The reservation applies to the whole row, while the painted rectangle runs only from parent.paddingLeft + leftPadding to parent.width - parent.paddingRight - rightPadding. Whenever a padding is set, the gap is therefore only partly covered.

What shows in the uncovered part is whatever is behind the rows, normally the background of the list. If the rows and the list share one background, nobody notices. If the rows are white and the list is grey, each divider gets a short grey piece at its inset end. When the divider colour is close to that grey, the line even seems to run the full width, which defeats the purpose of the padding.

This is an ordinary way to use the class. PersonRencaiInfoActivity, for instance, combines a span of R.dimen.dp_05 with a left padding of R.dimen.dp_12. Whether the stub is noticeable there depends on that screen's backgrounds, which I would have to check. The Builder currently gives such a screen no means of dealing with it, because its only colour setting is the colour of the line itself.

I want a second, optional colour for the inset parts. The Builder gets setPaddingColorResource, which follows setColorResource: it takes a colour resource, resolves it through ContextCompat.getColor and returns the Builder. The word padding is already what the class uses for these insets, so the name should be clear next to setLeftPadding and setRightPadding. One colour for both sides is enough, since both sides border on the same rows.

The simplest drawing would be to fill the whole gap with the padding colour and then paint the line over it. I decide against that because a translucent divider colour would then blend with the padding colour instead of with the list background. Setting the new option would change the look of the line, not just of its insets. Painting the two strips separately leaves the line's own pixels alone, and it costs at most two small rectangles per row.

Another way would be to reserve no space and draw the divider on top of the rows. That changes the row spacing for every screen and lets the line cover row content, so it is far too invasive for a cosmetic option. Asking screens to recolour the whole list is no good either, because the list background may also be wanted below the last row or around the rows.

In onDraw I name the two inner edges of the list, innerLeft and innerRight, and derive left and right from them. The values of left and right are the same as before, so the call that draws the line receives the same coordinates. A small private function, drawPadding, then fills the strip from innerLeft to left and the strip from right to innerRight. Both strips use the same top as the line and the same span for their height, so they follow the bottom margin and translationY of the row just as the line does.

Take a list 720 pixels wide without padding of its own, a left padding of 24, no right padding, a span of 1, and a row whose bottom is 100 with no margin or translation. The present code draws one rectangle from (24, 100) to (720, 101), and the pixels from 0 to 24 stay empty. With a padding colour set, the same rectangle is drawn, followed by one from (0, 100) to (24, 101). The right-hand strip would run from 720 to 720, so it is skipped.

Now give that list 10 pixels of its own padding on each side and set both divider paddings to 24. The line runs from 34 to 686, today and afterwards. The new strips cover 10 to 34 and 686 to 710. They stop at the list's inner edges, which is right, because the list's own padding lies outside the area where the rows normally sit.

The default for the padding colour is 0, which is fully transparent, and drawPadding returns early when the paint's alpha is 0. A Builder that never calls the new method therefore issues the same single drawRect per row as now. The check on start and end covers a side without padding, and also a negative padding, which the Float setters would let through: there the line already reaches past the inner edge and no strip is left to fill. Paddings that together exceed the list's width make no sense today, and I do not try to give them a meaning.

The strips are drawn inside the existing loop, after the hasLine check, so a row without a line gets no strips either. That matters for the last row when its line is turned off, since a strip there would lie outside any reserved gap. The constructor is private and only build calls it, so an extra parameter affects no other code. With six arguments, two of them colours and three of them pixel sizes, I pass them by name in build so that they cannot be swapped unnoticed. The comments that describe what onDraw paints need to mention the strips.

A test should record the drawRect calls on a canvas. Without a padding colour, it should see exactly one rectangle per divided row, with the coordinates given above. With a padding colour, it should see the strip from 0 to 24 in that colour, no strip on the side without padding, and unchanged coordinates for the line. It is also worth checking a row with a bottom margin and a translationY, where the line and its strips must share the same top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider below each row of a vertical RecyclerView. getItemOffsets reserves
- * span pixels under every row that has a line, and onDraw paints a rectangle into exactly that
- * gap. Both decide through hasLine, so the space and the drawing agree. The Builder turns
+ * span pixels under every row that has a line, and onDraw paints the line into exactly that
+ * gap, together with the strips beside it when a padding colour is set. Both decide through
+ * hasLine, so the space and the drawing agree. The Builder turns
  * dimension and colour resources into pixel and colour values and passes them to the private
  * constructor.
  */
@@ -19,17 +20,22 @@
 
 /**
  * Divider lines of a vertical list: span high, inset by the left and right paddings, in one
- * colour; the line after the last item only when showLastLine.
+ * colour; the line after the last item only when showLastLine. The paddings beside a line are
+ * left unpainted unless a padding colour is set.
  */
 class LinearItemDecoration private constructor(
     private val span: Int,
     private val leftPadding: Int,
     private val rightPadding: Int,
     private val isShowLastLine: Boolean,
-    color: Int
+    color: Int,
+    paddingColor: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
+
+    // Fills the paddings beside the line; a fully transparent colour means they stay unpainted.
+    private val paddingPaint = Paint().apply { this.color = paddingColor }
 
     private fun hasLine(parent: RecyclerView, view: View): Boolean {
         // Children being removed can report NO_POSITION; they get neither space nor a line.
@@ -46,9 +52,12 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The line spans the list's inner width minus the two paddings.
-        val left = parent.paddingLeft + leftPadding
-        val right = parent.width - parent.paddingRight - rightPadding
+        // The line spans the list's inner width minus the two paddings. The paddings themselves
+        // reach from the inner edges of the list to the ends of the line.
+        val innerLeft = parent.paddingLeft
+        val innerRight = parent.width - parent.paddingRight
+        val left = innerLeft + leftPadding
+        val right = innerRight - rightPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(parent, child)) continue
@@ -57,7 +66,25 @@
             // move with animated rows.
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            // Painted beside the line, not under it, so a translucent line keeps its look.
+            drawPadding(c, innerLeft, left, top)
+            drawPadding(c, right, innerRight, top)
         }
+    }
+
+    /**
+     * Fills the strip from start to end beside a line that begins at top. Draws nothing without
+     * a padding colour or when that side has no padding.
+     */
+    private fun drawPadding(c: Canvas, start: Int, end: Int, top: Int) {
+        if (paddingPaint.alpha == 0 || start >= end) return
+        c.drawRect(
+            start.toFloat(),
+            top.toFloat(),
+            end.toFloat(),
+            (top + span).toFloat(),
+            paddingPaint
+        )
     }
 
     class Builder(private val mContext: Context) {
@@ -70,6 +97,9 @@
         private var rightPadding = 0
         private var isShowLastLine = true
         private var color = 0
+
+        // 0 is fully transparent: the paddings stay unpainted until setPaddingColorResource.
+        private var paddingColor = 0
 
         fun setSpan(@DimenRes spanRes: Int): Builder {
             // The dimension resource is converted to whole pixels.
@@ -110,8 +140,24 @@
             return this
         }
 
+        /**
+         * Colour of the gap beside the line, where the left and right paddings are; usually the
+         * background colour of the rows. Without it, whatever is behind the rows shows there.
+         */
+        fun setPaddingColorResource(@ColorRes colorRes: Int): Builder {
+            paddingColor = ContextCompat.getColor(mContext, colorRes)
+            return this
+        }
+
         fun build(): LinearItemDecoration {
-            return LinearItemDecoration(span, leftPadding, rightPadding, isShowLastLine, color)
+            return LinearItemDecoration(
+                span = span,
+                leftPadding = leftPadding,
+                rightPadding = rightPadding,
+                isShowLastLine = isShowLastLine,
+                color = color,
+                paddingColor = paddingColor
+            )
         }
     }
 }
